Decoding into a QAsnXCInfoList that already has entries leaves the old ones in front of the new ones, so a reused list no longer matches the sequence that was read, and encoding it sends stale cross-connections again. If decoding fails part-way, the entries read so far stay behind as well. After a successful decode the list should hold exactly the decoded sequence, even an empty one. After a failed decode it should hold what it held before. Copying, encoding or printing during a decode must see either the old entries or the new ones, never a mixture. The encoded form and printed layout stay as they are.

The fault is in deserialize. It opens the sequence, and for each round until the decoder reports the end it builds a QAsnXCInfo, lets it read itself and calls addElement on the list. Nothing clears the list first, and the comment in the method says outright that old entries stay in front. That is an accurate description of the code, but it is a poor contract: a decode should leave the object equal to what was on the wire, not equal to its history plus what was on the wire.

Take a list holding A and B, and a sequence containing only C. Today the list ends up as A, B, C. If it is then encoded, serialize walks all three and writes them, so two entries that were never in the received sequence go out again. With the new behaviour the list ends up as C alone. An empty sequence shows it even more plainly: today the loop body never runs and A and B survive, whereas the right answer is an empty list.

The second half of the problem is failure. Each entry goes into the list as soon as it is read, so an exception in a later entry leaves a partial result. With A in the list and a sequence of C and D where reading D throws, the list is A, C today. That is neither the former state nor the received one, and the caller who catches the FStruException cannot tell which entries to trust. I want the list to still be A in that case.

The smallest idea would be to call removeAllElements at the top of deserialize. That cures the reuse case but makes the failure case worse, because the old entries would be gone before the first byte is known to be good. So I collect the decoded entries in a separate local Vector and only take them over once finishedBy has signalled the end. Any exception, checked or not, leaves the method before the list itself has been touched, and it reaches the caller exactly as it does now. The decoder's own position after a failure is not something this class can restore, and I do not try.

Taking over means removing everything and adding the collected entries, which is two calls. Vector synchronizes each of its own methods, but between two calls another thread could see an empty list. I therefore put the pair in a small private synchronized method, replaceEntries. It holds the same monitor that Vector's methods use, so a single Vector call from elsewhere comes either before the whole replacement or after it. The reading from the decoder stays outside that lock, since it may take a while and touches only the local Vector.

Replacing has a consequence for the readers in this class that I must not overlook. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement as separate calls. While decoding only ever appended, the list never shrank through it, so that walk could at worst pick up extra entries. Once a decode can make the list shorter, the walk can pass the check and then run off the end, which gives a NoSuchElementException, or it can read the first entries from the old sequence and the rest from the new one.

So those three places should each work from one array obtained with toArray. Vector synchronizes that call, which makes the array a consistent picture of either the old entries or the new ones. In serialize I take it before serializeSequenceOf, so the content is settled before anything is written. Holding the list's lock for the whole of serialize or print would also work, but it would block a decode while output is being written, and nothing here needs that.

I use the plain toArray and keep the cast to QAsnXCInfo at the point where each entry is used. The typed form, with an array of QAsnXCInfo passed in, looks tidier, but it would raise ArrayStoreException for an entry of another type, and it would do so before any entry had been handled. Today such an entry gives a ClassCastException when its turn comes, and the comment in the copy constructor promises just that. Keeping the cast in the loop preserves both the exception type and its moment.

In print the flag nonePrinted and the closing hasMoreElements check can both be expressed through the index: a comma line before every entry except index 0, and a plain line break after the last one. For two entries at indent 0 that still gives two spaces, the first entry, a comma and line break, two spaces, the second entry and a line break. For an empty list the loop does not run, so only the header lines and the brace appear, as before.

For callers the ordinary path does not change. The sporadic cross-connection request and response messages each start with a fresh xcList and decode into it, so their first decode gives the same entries in the same order. The difference appears when such a message object is decoded a second time, or when entries were added by hand before decoding: those are now dropped on success. I think no caller relies on accumulating several sequences in one list, but that still has to be checked. Code elsewhere that walks elements() of a shared list during a decode would also need care.

This does not make the entries themselves safe to share. A QAsnXCInfo modified by another thread while it is being written can still be seen half changed, and the copy constructor still shares the entry objects with its source. Those are separate questions. With no Enumeration left in the class, its import goes too, and the opening comment must stop describing decoding as appending.

Tests should pin down the reuse cases first: two old entries and a one-entry sequence give one entry, and an empty sequence gives an empty list. A decode that throws on its second entry must leave the former content, with the same entry objects in the same order. Encoding a list and decoding the bytes into a used list should give the same number of entries as the source. The printed text for zero, one and two entries should be compared with today's text, since that loop is rewritten. The interleaving with another thread is hard to test reliably, and I would rely on the locking argument there.

@@ -1,12 +1,12 @@
 /*
  * Keeps an ordered raw Vector of QAsnXCInfo entries and encodes it as an ASN.1 SEQUENCE OF,
- * writing each element in list order. Decoding reads elements back by appending new entries until
- * the decoder signals the end of the sequence.
+ * writing each element in list order. Decoding reads elements back until the decoder signals the
+ * end of the sequence and then replaces the former entries with them in one step. A decode that
+ * fails leaves the former entries in place.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -37,10 +37,12 @@
       // Only the list is new; each entry is the same QAsnXCInfo object that arg holds, so editing
       // an entry shows in both lists. An element of another type in arg fails the cast with
       // ClassCastException.
-      Enumeration e = arg.elements();
-      while (e.hasMoreElements())
+      // The entries are read from one array, so a decode into arg meanwhile cannot mix old and
+      // new entries in the copy.
+      Object[] infos = arg.toArray();
+      for (int i = 0; i < infos.length; i++)
       {
-         addElement((QAsnXCInfo) e.nextElement());
+         addElement((QAsnXCInfo) infos[i]);
       }
    }
 
@@ -53,17 +55,21 @@
    public void serialize(Encoder enc)
       throws FStruException
    {
+      // The content is settled before anything is written, so a decode into this list meanwhile
+      // neither shortens the sequence nor mixes old and new entries in it.
+      Object[] infos = toArray();
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = elements();
-      while (e.hasMoreElements())
+      for (int i = 0; i < infos.length; i++)
       {
-        ((QAsnXCInfo) e.nextElement()).serialize(enc);
+         ((QAsnXCInfo) infos[i]).serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
    }
 
    /**
     * decode the object
+    * <p>After a successful decode the list holds exactly the decoded entries; any entries it
+    * held before are dropped. If decoding fails, the list keeps its former entries.
     *
     * @param dec 解码流
     * @throws FStruException 解码异常
@@ -71,16 +77,31 @@
    public void deserialize(Decoder dec)
       throws FStruException
    {
-      // Entries are appended after any already present, so decoding into a non-empty list keeps
-      // the old entries in front. Each round builds a fresh QAsnXCInfo so its optional members
-      // start absent.
+      // Entries are collected aside and taken over only after the decoder has signalled the end,
+      // so an exception on the way leaves this list untouched. Each round builds a fresh
+      // QAsnXCInfo so its optional members start absent.
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
       while (!dec.finishedBy(seq_of_nr))
       {
          QAsnXCInfo tmp = new QAsnXCInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
       }
+      replaceEntries(decoded);
+   }
+
+   /**
+    * replace all entries in one step
+    *
+    * @param entries 新的 QAsnXCInfo 元素
+    */
+   private synchronized void replaceEntries(Vector entries)
+   {
+      // Vector locks its own methods on the same monitor, so toArray() in another thread returns
+      // either all the former entries or all the new ones.
+      removeAllElements();
+      addAll(entries);
    }
 
    /**
@@ -91,22 +112,22 @@
    public void print(PrintStream os, int indent)
    {
       os.println("-- asn file name: QAsnXCInfoList --");
-      boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = elements();
+      // One array serves the whole loop, so a decode into this list meanwhile cannot change what
+      // counts as the last entry.
+      Object[] infos = toArray();
       // A comma line goes before every entry but the first, and the last entry gets a plain line
       // break. An empty list prints only the header lines and the brace.
-      while (e.hasMoreElements())
+      for (int i = 0; i < infos.length; i++)
       {
-         if (!nonePrinted)
+         if (i > 0)
             os.println(',');
-         nonePrinted = false;
          for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
-         ((QAsnXCInfo) e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements())
+         ((QAsnXCInfo) infos[i]).print(os, indent + 2);
+         if (i == infos.length - 1)
             os.println();
-        }
+      }
         for(int ii=0; ii<indent; ii++)
            os.print(' ');
         os.print('}');
